The factories that work out an attribute's type from its value handle arrays badly. An array passed as a plain Object ends up as a string attribute holding the array's meaningless toString text, so its contents are lost. An array of Timestamp, or of a class implementing IUser, is turned into strings, although a single such value becomes a date or user attribute. Arrays should get the same type as a single value of their element class and keep all their elements, including arrays of primitives passed as Object. Single values, null and plain Object[] arrays must behave as they do today.

There are two factories that choose a type at runtime. One takes an Object and runs a chain of instanceof checks. The other takes an Object[] and compares the component type of the array with a fixed set of classes. They answer the same question, which TYPE_* char belongs to a given class, but they answer it in two separate places and with two different rules, and that is where both faults come from.

The first fault sits in the Object factory. None of its checks looks for an array, so an array falls through to the last branch, the one for any non-null value, and is stored as value.toString(). Java picks the overload from the static type of the argument, so this happens whenever an array travels in a variable declared as Object. That is easy to arrive at, because getValue on an attribute returns Object, and there is code in the program that passes that result along.

Take a variable declared as Object that holds a String[] with "a" and "b". Under the present lines the result has type 's' and a single string such as "[Ljava.lang.String;@1b2c3d", where the digits after the @ differ from one array to the next. Nothing fails at that moment. The two strings are simply gone, and the text that replaces them looks like a legitimate value to anything that stores or displays it. With the new lines the same call gives type 's' and the String[] itself, with "a" and "b" in it.

The second fault sits in the Object[] factory. It uses equals on the component type, so Timestamp[] does not match Date.class and goes to the string conversion. A single Timestamp passes the instanceof Date check and becomes TYPE_DATE. So an array holding Timestamp.valueOf("2007-01-01 00:00:00") gives type 's' and the text "2007-01-01 00:00:00.0", while the element on its own gives type 't'. With the new lines the array gives type 't' and stays a Timestamp[].

The same mismatch affects users. IUser is an interface, so an array created with an implementing class as its component type never equals IUser.class, and each user is reduced to whatever its toString returns. A single user of that same class is recognised and handled by the IUser factory. For an attribute that is meant to identify people, a toString text is a poor substitute for a unique ID, and the type char no longer says that it is a user at all.

I want the class-to-type question answered once. A private typeOf takes a class and returns the type char, testing Date and IUser with isAssignableFrom and the final wrapper classes with equals. It asks in the same order as the instanceof chain does today, so a value that somehow fits two of the tests still gets the type it has now. Everything without a type of its own yields TYPE_STRING, which matches the fallback both factories already have.

The smaller alternative is to add an array branch to the Object factory and swap two equals calls in the other one. That would cure the symptoms, but it keeps two parallel chains, and their drifting apart is precisely what produces the Timestamp difference. With a shared typeOf, a single value and an array of the same class cannot disagree again, and a type added later needs one more test in one place.

Array handling moves into a private createArrayAttribute that takes the array as Object, because an int[] is not an Object[] and could not be passed otherwise. The Object[] factory keeps its null check and delegates to it, and the Object factory calls it as soon as getClass().isArray() is true. It is private under its own name rather than another createAttribute overload, since that name already has many overloads and one more would make it harder to see which of them a call reaches.

Primitive arrays only become reachable through the Object factory. For int, long, double and boolean there are public factories taking such arrays, and I delegate to them so the stored form is the same whether the caller's variable is declared int[] or Object. An Object holding an int[] with 1 and 2 gives type 's' and a text beginning "[I@" today; afterwards it gives type 'i'. The remaining primitives, such as float or short, have no type char, so they go through the element-by-element string conversion. Array.get boxes each element, so a float[] with 1.5f becomes a String[] with "1.5", in line with how a single Float ends up as the string "1.5".

Some results have to stay put. A plain Object[] holding Integer elements keeps becoming strings, because only the component type is consulted. Looking at the elements instead would make the type depend on the contents, with no good answer for an empty or mixed array, and would change what existing callers get. Null elements in that conversion still stay null, and a null value or null array still returns null rather than an attribute. An array of arrays still has each inner array turned into text, which I leave alone because there is no type char for nested values.

One consequence for Timestamp[] deserves attention. The string conversion builds a new array, whereas a date array is stored by reference. A caller that reuses its Timestamp[] after creating the attribute would now see its later changes reach the attribute. The present branch for Date[] hands its array on uncopied too, so I think consistency is right here, but it is a difference a caller could notice.

The type char is also read elsewhere. The database accessor asks an existing attribute for its type, so an attribute that was saved from a Timestamp[] as strings may meet a new value typed as dates; how that is handled still has to be checked. There is also a retriever that casts the value to Integer when the type is 'i'. That cast holds only for a single value, and an Integer[] already gives type 'i' today, so the assumption is not new, but more arrays can now reach it.

The comments have to follow the behaviour. The remark that the component type must match exactly becomes false and goes away. The description of TYPE_DATE names only java.util.Date, although a Timestamp is accepted, so it should mention subclasses. The descriptions of both dynamic factories should state what happens to arrays, in particular that Object[] becomes strings, since that is the case most likely to surprise someone.

Tests should pin the static type as well as the runtime type, by assigning arrays to an Object variable before the call. I would cover String[], Integer[], int[] and float[] that way, then Timestamp[] and an array of an IUser implementation through both factories, checking getType and the stored elements. An empty Timestamp[] should give TYPE_DATE. Alongside those belong the unchanged cases: a single Timestamp, a single Float becoming a string, an Object[] of Integer with a null in it, and null for each factory.

@@ -21,7 +21,10 @@
   public static final char TYPE_INT = 'i';
   /** Type of this attribute is a Long (class java.lang.Long) or a Long Array */
   public static final char TYPE_LONG = 'l';
-  /** Type of this attribute is a Date (class java.util.Date) or a Date Array*/
+  /**
+   * Type of this attribute is a Date (class java.util.Date or a subclass such as
+   * java.sql.Timestamp) or a Date Array
+   */
   public static final char TYPE_DATE = 't';
   /** Type of this attribute is a Double (class java.lang.Double) or a Double Array */
   public static final char TYPE_DOUBLE = 'd';
@@ -425,6 +428,8 @@
   /**
    * Create an attribute object with the specified name and then
    * dynmaically determines the correct type and set the value.
+   * <br>If the value is itself an array, of objects or of primitives, the
+   * attribute gets the type of the array elements and holds all of them.
    * <br>The result will be a &quot;complex object&quot; such
    * as an <code>java.lang.Integer</code> or
    * an <code>java.lang.String</code> instance.
@@ -434,31 +439,29 @@
    * @return created attribute object, or NULL if value is NULL.
    */
   public static Attribute createAttribute(String name, Object value) {
-    // The checks run in order and match by instanceof. A java.sql.Timestamp is a Date and becomes
-    // TYPE_DATE. A null value returns null instead of an attribute.
-    Attribute ret = null;
-    if (value instanceof String)
-      ret = createAttribute(name, (String) value);
-    else if (value instanceof Double)
-      ret = createAttribute(name, (Double) value);
-    else if (value instanceof Date)
-      ret = createAttribute(name, (Date) value);
-    else if (value instanceof Integer)
-      ret = createAttribute(name, (Integer) value);
-    else if (value instanceof Long)
-      ret = createAttribute(name, (Long) value);
-    else if (value instanceof Boolean)
-      ret = createAttribute(name, (Boolean) value);
-    else if (value instanceof IUser)
-      ret = createAttribute(name, (IUser) value);
-    else if (value != null)
-      ret = createAttribute(name, value.toString());
-    return ret;
+    // A null value returns null instead of an attribute.
+    if (value == null)
+      return null;
+    // The static type Object can hide an array, which must not end up as its toString text.
+    if (value.getClass().isArray())
+      return createArrayAttribute(name, value);
+
+    char type = typeOf(value.getClass());
+    if (type == TYPE_USER)
+      return createAttribute(name, (IUser) value);
+    // Covers Strings as well as all classes without a type of their own.
+    if (type == TYPE_STRING)
+      return createAttribute(name, value.toString());
+    return new Attribute(name, (Serializable) value, type);
   }
 
   /**
    * Create an attribute object with the specified name and then
    * dynmaically determines the correct type and set the value(s).
+   * <br>The type follows from the component type of the array, not from its
+   * elements. Arrays of a Date subclass or of a class implementing IUser are
+   * date and user attributes. Arrays without a matching type, including
+   * <code>Object[]</code>, are converted to a String array.
    * <br>The result will be an &quot;array of complex objects&quot; such
    * as an <code>java.lang.Integer</code> or
    * an <code>java.lang.String</code> instance.
@@ -468,26 +471,38 @@
    * @return created attribute object, or NULL if values is NULL.
    */
   public static Attribute createAttribute(String name, Object[] values) {
+    // A null array returns null instead of an attribute.
+    if (values == null)
+      return null;
+    return createArrayAttribute(name, values);
+  }
+
+  /**
+   * Create an attribute object from any array, determining the type from
+   * the component type of the array.
+   * 
+   * @param name name of this attribute.
+   * @param values array of objects or of primitives, not NULL.
+   * @return created attribute object with value(s)
+   */
+  private static Attribute createArrayAttribute(String name, Object values) {
     Attribute ret = null;
-    if (values == null)
-      return ret;
-    // The component type must match exactly. A Timestamp[] or an array of an IUser implementation
-    // class is not Date[] or IUser[], so it takes the String conversion below.
     Class c = values.getClass().getComponentType();
-    if (c.equals(String.class))
-      ret = createAttribute(name, (String[]) values);
-    else if (c.equals(Double.class))
-      ret = createAttribute(name, (Double[]) values);
-    else if (c.equals(Date.class))
-      ret = createAttribute(name, (Date[]) values);
-    else if (c.equals(Integer.class))
-      ret = createAttribute(name, (Integer[]) values);
-    else if (c.equals(Long.class))
-      ret = createAttribute(name, (Long[]) values);
-    else if (c.equals(Boolean.class))
-      ret = createAttribute(name, (Boolean[]) values);
-    else if (c.equals(IUser.class))
+    char type = typeOf(c);
+    // Primitive arrays with a type of their own are stored as wrapper arrays.
+    if (c.equals(int.class))
+      ret = createAttribute(name, (int[]) values);
+    else if (c.equals(long.class))
+      ret = createAttribute(name, (long[]) values);
+    else if (c.equals(double.class))
+      ret = createAttribute(name, (double[]) values);
+    else if (c.equals(boolean.class))
+      ret = createAttribute(name, (boolean[]) values);
+    else if (type == TYPE_USER)
+      // Users are stored by their unique IDs.
       ret = createAttribute(name, (IUser[]) values);
+    else if (type != TYPE_STRING || c.equals(String.class))
+      ret = new Attribute(name, (Serializable) values, type);
     else {
       // Null elements stay null in the String array. Other elements become their toString text.
       int length = Array.getLength(values);
@@ -635,6 +650,30 @@
     return new Attribute(name, null, type);
   }
   
+  /**
+   * Determine the attribute type which belongs to the class of a single value
+   * or to the component type of an array.
+   * 
+   * @param c class of the value or of the array elements
+   * @return one of the TYPE_* types, TYPE_STRING if the class has no type of its own
+   */
+  private static char typeOf(Class c) {
+    // Date can be subclassed and IUser is an interface, all other classes here are final.
+    if (c.equals(Double.class))
+      return TYPE_DOUBLE;
+    if (Date.class.isAssignableFrom(c))
+      return TYPE_DATE;
+    if (c.equals(Integer.class))
+      return TYPE_INT;
+    if (c.equals(Long.class))
+      return TYPE_LONG;
+    if (c.equals(Boolean.class))
+      return TYPE_BOOL;
+    if (IUser.class.isAssignableFrom(c))
+      return TYPE_USER;
+    return TYPE_STRING;
+  }
+
   /** Returns the hash code for this object.
   * @return A hash code value for this object.
   */
